The extra byte data given to AuthInfo through setExtras is effectively lost. Nothing can read it back, copy and copyOf return an object without it, and copyFrom leaves the target holding the extras of whichever sign-in it held before, next to the new account's ids and ticket. Callers should be able to read the extras, all together or by key, and every way of duplicating an AuthInfo should carry them. The byte data should belong to each object, so that later writes to an array passed in, read out or held by a copy affect nothing else. Passing null must still leave the extras empty.

AuthInfo describes one sign-in, and its extras map is meant to be part of that description. Today it is the one part that does not behave that way. setExtras fills the map, but the field is private and no method hands its contents out, so whatever a caller stores there goes in and never comes back.

The second half of the problem is in copyFrom. Its comment says outright that every field is copied except extras and that the target keeps its own. For copy and copyOf, which start from a fresh instance, that means an empty map. For copyFrom on an object already in use it is worse: the ids, ticket and tokens become those of the new sign-in while the extras still belong to the old one. The object then describes two sign-ins at once.

A concrete case shows it. Say a source has userId "u2" and extras with the key "new" mapped to the bytes 1, 2, and a target has userId "u1" and extras with the key "old" mapped to the byte 9. After target.copyFrom(source) under the present lines, the target has userId "u2" and still holds "old" with 9; "new" is nowhere in it. Under the new lines it has userId "u2" and holds exactly "new" with 1, 2. If the source has no extras at all, the target ends up with none, which is right for the same reason.

The two halves need fixing together. Adding a way to read the extras while leaving copyFrom alone would turn a silent mismatch into one that callers act on, since they could now read the previous account's data from an object that names the new account. Fixing copyFrom alone would move data around that still nobody could read. So I treat this as one defect: extras are stored but do not travel with the sign-in or come back out of it.

For reading, I want two methods. getExtras returns the whole map, which mirrors setExtras, and getExtra takes a key and returns one value. The second exists because the common need is probably a single known entry, and duplicating every array in the map to reach one of them would be wasteful. It returns null for a key that is not there, as Map.get does.

The next question is who owns the byte arrays. The present setExtras uses putAll, so the map belongs to the object but the arrays inside are shared with the caller's map. While nothing can read the extras, that sharing has no visible effect. Once they can be read and carried into copies, it does: a source, its copy and the original caller would all hold the same array, and a write through any of them would change the other two. The other fields that copyFrom assigns are mostly strings, where sharing a reference is harmless, but a byte array is mutable and needs more care.

I therefore clone arrays at each crossing: when they come in through setExtras, when they go out through either getter, and when copyFrom moves them. For example, a caller stores an array holding 1, 2 under "k" and then sets its first element to 7. Under the present lines the stored array becomes 7, 2, because it is the same array. Under the new lines the object keeps 1, 2. The cost is a few small allocations on calls that probably happen once or twice per sign-in.

I considered returning an unmodifiable view from getExtras instead. It would stop callers from adding or dropping keys, but the arrays behind it would still be writable, and the view would shift under the caller at the next setExtras. A separate copy is easier to explain: what you get is what was there when you asked. It can also be edited freely and passed back to setExtras.

Order inside setExtras matters once copyFrom relies on it. The present code clears the map first and then adds from the argument. If copyFrom simply called that with the source's map, info.copyFrom(info) would clear the map and then copy from the now empty map, losing everything. Every other assignment in copyFrom is harmless when source and target are the same object, so extras should be too. Building the replacement fully before clearing solves this without a special check for identity.

Null handling stays as callers know it. A null map passed to setExtras still leaves the extras empty, because the helper that builds the replacement returns an empty map for null. A null value under a key is accepted today, since HashMap allows it, so the clone step has to let null through rather than fail on it. For such an entry getExtra returns null, the same as for a missing key, and anyone who must tell the two apart can use getExtras and containsKey. A null argument to copyFrom still throws NullPointerException at its first field access, before anything in the target has changed.

I keep the field itself as it is: one HashMap per object whose contents are replaced and whose reference stays put. Letting copyFrom assign the source's map directly would be shorter, but then two objects would share one map, and the next setExtras on either would replace the extras of the other. Going through setExtras keeps a single place that decides how contents are replaced.

On the caller side, the sign-in cache in this package stores openId, ticket, ssoOpenId, auth type and the new-user flag under separate keys. The extras are not among the values I know it writes, and I am not changing what is saved, so extras carried into a cached object live in memory only. What still has to be checked is whether any subclass overrides setExtras or already declares a method called getExtras or getExtra with another return type. That is unlikely, but copyFrom now goes through setExtras and an override would take part.

Several comments become false and have to move with the behaviour: the one on copyFrom that says extras are left out, the one on setExtras that says arrays are shared, and the one on the field, which should now say that neither the map nor its arrays leave the object. The class summary and the note on copyOf also gain a line each, because a reader choosing between the copying methods should learn there that extras come along.

Tests should pin down the behaviour from outside. Extras set on one object come back equal through both getters; copy, copyOf and copyFrom all carry them; copyFrom drops keys the target held before, including when the source has none; copying an object onto itself keeps its extras. Writing into an array that was passed in, read out or obtained from a copy must leave the other holders unchanged. A null map must give an empty result from getExtras, and a null value must survive a copy without an exception.

@@ -2,6 +2,8 @@
  * Holds the result of one sign-in: account ids, the auth type, a ticket and other tokens, the
  * license used, a new-user flag and a map of extra byte data. Fields are filled one at a time
  * through setters, checked together by isValid, and duplicated with copy, copyOf or copyFrom.
+ * The extra byte data is part of the result: it can be read back, and every duplicate carries
+ * it in arrays of its own.
  */
 package com.tencent.wglogin.wgauth;
 
@@ -28,12 +30,29 @@
     private String thirdToken = "";
     private boolean newUser;
     /**
-     * The map belongs to this object; setExtras replaces its contents and never the reference.
+     * The map and the arrays in it belong to this object and are never handed out; callers only
+     * pass in and receive copies. setExtras replaces the contents and never the reference.
      */
     private Map<String, byte[]> extras = new HashMap<>();
 
     public AuthType getAuthType() {
         return authType;
+    }
+
+    /**
+     * Returns a copy of all extras, empty when there are none. Changing the returned map or its
+     * arrays does not affect this object; pass the map to setExtras to store such changes.
+     */
+    public Map<String, byte[]> getExtras() {
+        return detachExtras(this.extras);
+    }
+
+    /**
+     * Returns a copy of the bytes stored under the key, or null when the key is missing or was
+     * stored with a null value. Only this one array is cloned, not the whole map.
+     */
+    public byte[] getExtra(String key) {
+        return detachBytes(this.extras.get(key));
     }
 
     public boolean isNewUser() {
@@ -114,7 +133,8 @@
 
     /**
      * Builds a new instance and fills it through copyFrom, so it carries exactly the fields
-     * copyFrom copies.
+     * copyFrom copies, the extras included. Later changes to the extras of either object do not
+     * reach the other.
      */
     public static AuthInfo copyOf(AuthInfo other) {
         AuthInfo newInstance = new AuthInfo();
@@ -131,19 +151,22 @@
     }
 
     /**
-     * Clearing first means a null argument leaves the map empty; the byte arrays are shared with
-     * the caller's map, not cloned.
+     * Replaces all extras with the entries of the argument; a null argument leaves the map empty.
+     * The byte arrays are cloned, so later writes by the caller do not show up here.
+     *
+     * The new contents are built before the old ones are cleared, because copyFrom passes in this
+     * object's own map when an object is copied onto itself.
      */
     public void setExtras(Map<String, byte[]> extra) {
+        Map<String, byte[]> detached = detachExtras(extra);
         this.extras.clear();
-        if (extra != null) {
-            this.extras.putAll(extra);
-        }
-    }
-
-    /**
-     * Copies every field except extras, by reference; the target keeps its own extras, so copy and
-     * copyOf return an empty map. A null argument throws NullPointerException.
+        this.extras.putAll(detached);
+    }
+
+    /**
+     * Copies every field, so that the target describes the same sign-in as the argument. The
+     * extras are cloned and replace those the target had, even when the argument has none; all
+     * other fields are copied by reference. A null argument throws NullPointerException.
      */
     public void copyFrom(AuthInfo authInfo) {
         this.userId = authInfo.userId;
@@ -155,8 +178,33 @@
         this.newUser = authInfo.newUser;
         this.webToken = authInfo.webToken;
         this.thirdToken = authInfo.thirdToken;
-    }
-
+        setExtras(authInfo.extras);
+    }
+
+    /**
+     * Builds a new map with the same keys and cloned arrays. A null source gives an empty map.
+     */
+    private static Map<String, byte[]> detachExtras(Map<String, byte[]> source) {
+        Map<String, byte[]> detached = new HashMap<>();
+        if (source == null) {
+            return detached;
+        }
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            detached.put(entry.getKey(), detachBytes(entry.getValue()));
+        }
+        return detached;
+    }
+
+    /**
+     * The map may hold null values, so null is passed through.
+     */
+    private static byte[] detachBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Same as copyOf applied to this object; the extras are carried over as well.
+     */
     public AuthInfo copy() {
         AuthInfo newInstance = new AuthInfo();
         newInstance.copyFrom(this);
